The web-version row and the ads section are meant to appear only when their config values hold an http(s) link. Today the check only looks for a leading "http", so values such as "httpdisabled" or "https-off" still show the web-version row, or let the ads section appear. Tapping such a row cannot open anything useful. Only real http:// or https:// links should qualify.

In onViewCreated, two config values are checked before their UI is shown. appConfig.maintenanceMode decides whether btnWebVersion becomes visible and gets a UrlOpenListener carrying that string. config.packageName is one of the conditions for showing adLay. Both checks are the same: the value is not empty and startsWith("http"). That prefix test is looser than the comments claim ("only for an http(s) link"). Any word that happens to begin with those four letters passes, including "httpdisabled", "http:" with nothing after it, or "https-off". Such a value is not a URL the browser can handle. The row still becomes visible, and the URL listener is handed a string that probably cannot be resolved to an activity.

The fix is to require the full scheme separator: the value must start with "http://" or "https://". The same rule applies in both places, so I write it once as a small private static helper. The web-version branch and the ads condition then both call it. Keeping two copies of a two-part condition in sync is exactly how the current looseness survived. The helper also takes over the emptiness test, which is why the nested if/else around webUrl collapses to a single if/else. Both old else branches set GONE, so behaviour for null or empty values does not change. I deliberately keep the comparison case-sensitive. ACTION_VIEW intent matching treats the data scheme case-sensitively, so an "HTTP://" value would probably fail to open anyway. Accepting it would only trade one dead row for another. Parsing with Uri and inspecting the scheme would also work, but it pulls platform parsing into a visibility check without gaining anything here.

Take a maintenanceMode of "httpdisabled". Today it passes startsWith("http"), btnWebVersion turns VISIBLE, and a tap hands "httpdisabled" to the listener. With the new check it fails both prefixes, and the row stays GONE. A value beginning with "https://" followed by a host and path passes both the old and new checks and behaves exactly as before. For the ads section, a packageName of "http" alone currently satisfies the condition, provided external ads are enabled for the device type, and adLay is shown. After the change adLay stays GONE and the switch listener and the row listener for code 13 are not attached. The preference reads, the null check on config and the retryCount subtitle are untouched.

Edge cases: null and empty strings return false from the helper, matching the old TextUtils.isEmpty guard. A value that is exactly "http://" with nothing after it still passes. That is acceptable, since it is at least a well-formed prefix and not the class of accidental matches this targets. The example comment in the ads branch speaks of "a packageName starting with http". It needs to say http:// or https:// so it stays true.

A test should pin down the helper directly: null, "", "http", "httpdisabled" and "https-off" give false, and values starting with "http://" or "https://" give true. A view-level check should confirm that btnWebVersion and adLay stay GONE for a prefix-only value.

@@ -60,6 +60,18 @@
      * onBackPressed.
      */
     public View focusedView;
+
+    /**
+     * True only for a link whose scheme is exactly http or https, that is one starting with
+     * "http://" or "https://". A bare "http" prefix is not enough: values such as "httpdisabled"
+     * or "https-off" are not web links and must not show a row that tries to open them.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 
     @Override
     public final void onViewCreated(View root, Bundle savedInstanceState) {
@@ -101,15 +113,11 @@
 
         // The web version button is shown only for an http(s) link
         String webUrl = appConfig.maintenanceMode;
-        if (!TextUtils.isEmpty(webUrl)) {
-            if (webUrl.startsWith("http")) {
-                binding.btnWebVersion.setVisibility(View.VISIBLE);
-                // UrlOpenListener receives the link string captured when onViewCreated runs, so later changes
-                // to maintenanceMode do not reach this button.
-                binding.btnWebVersion.setOnClickListener(new UrlOpenListener(this, webUrl, 6));
-            } else {
-                binding.btnWebVersion.setVisibility(View.GONE);
-            }
+        if (isWebLink(webUrl)) {
+            binding.btnWebVersion.setVisibility(View.VISIBLE);
+            // UrlOpenListener receives the link string captured when onViewCreated runs, so later changes
+            // to maintenanceMode do not reach this button.
+            binding.btnWebVersion.setOnClickListener(new UrlOpenListener(this, webUrl, 6));
         } else {
             binding.btnWebVersion.setVisibility(View.GONE);
         }
@@ -134,10 +142,10 @@
         if ((Prefs.isTvMode(context)
                 ? context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).getBoolean("tv_external_ad_enabled", false)
                 : context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).getBoolean("external_ad_enabled", false))
-                && (config = ProApplication.instance.config) != null && !TextUtils.isEmpty(config.packageName) && config.packageName.startsWith("http")) {
+                && (config = ProApplication.instance.config) != null && isWebLink(config.packageName)) {
             // Example: on a non-TV device with external_ad_enabled true and a packageName starting
-            // with http, showAds is true; if either is missing, or appConfig is null, the ads section
-            // is hidden.
+            // with http:// or https://, showAds is true; if either is missing, or appConfig is null,
+            // the ads section is hidden.
             showAds = true;
         } else {
             showAds = false;
